The requirement files test checks its uploads unevenly. Only the first upload, from a plain path, is followed all the way: row on screen, name and content received, type, description and address saved on the requirement. The downloads pick is checked for name and content, and the pick with no extension and the cloud pick for name alone. All four also send the same description, so a stale one would go unnoticed. Every upload should carry its own description and be checked as fully as the first, so that a fault in one kind of pick cannot pass.

The test uploads four files, each standing for a different way a file manager can answer: a file Uri, a downloads document whose id holds a path, a file whose name has no extension, and a cloud document that has no path at all. Each route probably makes the app work out the name and open the bytes a little differently, which is why four picks exist. The checks do not follow that intent, because only the first pick is verified beyond what the upload itself received.

For the first pick, the present lines look at the second row's name, the recorded name and text, and then the requirement's second file entry with its type id, description and URL. The downloads pick gets a row count, a name and a text. The other two get a row count and a name, nothing more. So the content of the extensionless file and of the cloud file is prepared but never compared with what arrives.

Take the extensionless file. It is written with "Entregar en almacén" and uploaded, and the test then waits for four rows and compares the third recorded name with "LEEME". If the app sent an empty body under that name, recorded as "", the present lines would still pass. With the new lines the recorded text is compared with "Entregar en almacén", so the empty body fails at that pick. The cloud pick has the same hole with "%PDF-1.4 plano", and it is one where the stream is the only source of the bytes.

The description has a second weakness. The upload helper types "Contrato firmado" every time, whatever the pick. Suppose the screen kept the first description and sent it again with the second file: the requirement would hold "Contrato firmado" twice, and even a check on the second entry could not tell that from correct behaviour. Once the second upload types "Guia de entrega", a stale value shows up as "Contrato firmado" where "Guia de entrega" is expected. Checking every link and varying the description therefore belong together; either one alone leaves the gap half open.

I could copy the block of assertions after each upload, but that is four copies of the same index arithmetic and the same URL prefix, and unevenness of this kind comes easily from copying only part of such a block. One assertion helper, assertUploaded, that takes the position, name, content and description says what differs per pick and keeps the rest in one place. The wait for the row moves into it as well, since each wait is simply the position plus one.

The positions need care. The requirement starts with one file that the test did not upload, so the list and the requirement's files run one ahead of the recorded uploads. The first upload is row 1 and entry 1 but recorded upload 0; the cloud pick is row 4, entry 4 and recorded upload 3. I pass the row position and subtract one only for the recorded uploads, with a comment, because mixing the two would compare one pick with another. The helper reads the backend, so I make it an instance method rather than static like upload.

For the description I add a parameter to upload instead of deriving a text from the Uri. The test then states the expected value in plain sight, once when typing it and once when checking it. The helper is private, and all four of its calls sit in this one test, so changing its signature reaches nobody else. I use plain ASCII descriptions so that a failure there points at the description itself and not at an encoding question.

The file type stays "Contrato" for every upload. Varying it would be a natural next step, but the only pairing stated here is spinner position 2 with type id 3, and the ids behind the other two positions would have to be checked against the backend's list first. What does improve is that id 3 is now expected on all four links, so a pick that loses the type is caught.

Two expectations are new for the later picks and rest on code elsewhere. The URL of each link should be the backend base, the host path, "files/" and the uploaded name; that holds for the first pick, and the same rule probably applies to the others since their names are equally simple. The accent in "almacén" also has to survive the backend's recording of the body as text. The file is written as UTF-8, so I expect it to match, but it still has to be checked when the test runs.

No existing check is lost. The four row counts, the four names, the two text comparisons and the first link's type, description and URL are all still asserted with the same values, now through the helper. The comment about the last path segment stays beside the downloads pick, because it explains why a raw path id is expected to end up as a bare file name, and that expectation now also covers the row on screen and the saved address.

@@ -165,23 +165,8 @@
         // directly.
         File picked = new File(app.getFilesDir(), "contrato-andinas.pdf");
         Files.write(picked.toPath(), "%PDF-1.4 contrato".getBytes(StandardCharsets.UTF_8));
-        upload(screen, Uri.fromFile(picked));
-
-        // The new file is appended as the second row.
-        waitFor(() -> rows(files) == 2);
-        assertEquals("contrato-andinas.pdf", text(files.getChildAt(1), R.id.textFileName));
-        JsonObject upload = backend.getUploads().get(0);
-        assertEquals("contrato-andinas.pdf", upload.get("name").getAsString());
-        // The backend records the uploaded bytes as text, so the content check is a string
-        // comparison.
-        assertEquals("%PDF-1.4 contrato", upload.get("text").getAsString());
-        JsonObject linked = backend.getRows("requirements").get(0).getAsJsonArray("files").get(1).getAsJsonObject();
-        // Type id 3 is the one behind spinner position 2, the "Contrato" entry that upload
-        // selects.
-        assertEquals(3, linked.get("typeFileId").getAsInt());
-        assertEquals("Contrato firmado", linked.get("description").getAsString());
-        // The linked URL is the backend base, the host path, "files/" and then the file name.
-        assertEquals(backend.url() + "/factory.backend.example/files/contrato-andinas.pdf", linked.get("url").getAsString());
+        upload(screen, Uri.fromFile(picked), "Contrato firmado");
+        assertUploaded(files, 1, "contrato-andinas.pdf", "%PDF-1.4 contrato", "Contrato firmado");
 
         // Picked from the downloads provider of a recent Android, whose document id holds the file's path.
         ProviderInfo provider = new ProviderInfo();
@@ -200,19 +185,16 @@
         // The bytes are registered on the content resolver for this Uri, so opening the Uri reads
         // them without a real file.
         shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("%PDF-1.4 guia".getBytes(StandardCharsets.UTF_8)));
-        upload(screen, document);
-        waitFor(() -> rows(files) == 3);
+        upload(screen, document, "Guia de entrega");
         // Only the last path segment of that id arrives as the upload's name.
-        assertEquals("guia-andinas.pdf", backend.getUploads().get(1).get("name").getAsString());
-        assertEquals("%PDF-1.4 guia", backend.getUploads().get(1).get("text").getAsString());
+        assertUploaded(files, 2, "guia-andinas.pdf", "%PDF-1.4 guia", "Guia de entrega");
 
         // A picked file whose name has no extension.
         File plain = new File(app.getFilesDir(), "LEEME");
         // A name without a dot is uploaded unchanged.
         Files.write(plain.toPath(), "Entregar en almacén".getBytes(StandardCharsets.UTF_8));
-        upload(screen, Uri.fromFile(plain));
-        waitFor(() -> rows(files) == 4);
-        assertEquals("LEEME", backend.getUploads().get(2).get("name").getAsString());
+        upload(screen, Uri.fromFile(plain), "Indicaciones de entrega");
+        assertUploaded(files, 3, "LEEME", "Entregar en almacén", "Indicaciones de entrega");
 
         // Picked from a cloud provider, whose documents have no path: the name is the one it shows.
         ProviderInfo cloud = new ProviderInfo();
@@ -226,9 +208,8 @@
         // same.
         Uri drive = DocumentsContract.buildDocumentUri(cloud.authority, "plano-andinas.pdf");
         shadowOf(app.getContentResolver()).registerInputStream(drive, new ByteArrayInputStream("%PDF-1.4 plano".getBytes(StandardCharsets.UTF_8)));
-        upload(screen, drive);
-        waitFor(() -> rows(files) == 5);
-        assertEquals("plano-andinas.pdf", backend.getUploads().get(3).get("name").getAsString());
+        upload(screen, drive, "Plano de planta");
+        assertUploaded(files, 4, "plano-andinas.pdf", "%PDF-1.4 plano", "Plano de planta");
     }
 
     /**
@@ -338,8 +319,31 @@
         return cart;
     }
 
-    /** Chooses type "Contrato" with a description in the create dialog, then returns the given file from the picker. */
-    private static void upload(FileRequirementActivity screen, Uri picked) {
+    /**
+     * Waits until an upload is the last row of the list, at the given position, then checks that
+     * row, the name and content the backend received, and the link saved on the first requirement.
+     */
+    private void assertUploaded(RecyclerView files, int position, String name, String content, String description) {
+        waitFor(() -> rows(files) == position + 1);
+        assertEquals(name, text(files.getChildAt(position), R.id.textFileName));
+        // The requirement starts with one file that was not uploaded here, so the recorded
+        // uploads run one behind the rows.
+        JsonObject upload = backend.getUploads().get(position - 1);
+        assertEquals(name, upload.get("name").getAsString());
+        // The backend records the uploaded bytes as text, so the content check is a string
+        // comparison.
+        assertEquals(content, upload.get("text").getAsString());
+        JsonObject linked = backend.getRows("requirements").get(0).getAsJsonArray("files").get(position).getAsJsonObject();
+        // Type id 3 is the one behind spinner position 2, the "Contrato" entry that upload
+        // selects.
+        assertEquals(3, linked.get("typeFileId").getAsInt());
+        assertEquals(description, linked.get("description").getAsString());
+        // The linked URL is the backend base, the host path, "files/" and then the file name.
+        assertEquals(backend.url() + "/factory.backend.example/files/" + name, linked.get("url").getAsString());
+    }
+
+    /** Chooses type "Contrato" with the given description in the create dialog, then returns the given file from the picker. */
+    private static void upload(FileRequirementActivity screen, Uri picked, String description) {
         View create = screen.findViewById(R.id.fabCreateFile);
         // Taps create only while the type dialog is not showing and repeats until it shows, so
         // each upload opens exactly one dialog.
@@ -353,7 +357,7 @@
         assertEquals(3, spinner.getCount());
         spinner.setSelection(2);
         idle();
-        ((EditText) types.findViewById(R.id.eteDescription)).setText("Contrato firmado");
+        ((EditText) types.findViewById(R.id.eteDescription)).setText(description);
         types.findViewById(R.id.btnUpFile).performClick();
         // The picker is started for a result as an ACTION_CHOOSER intent; the test answers it with
         // the picked Uri as data.
